In `PulseAnimationJob`, each nudge spells out the same sequence twice: read the slider's current page, animate to it, pause. Only the offset, the animation time and the pause differ, and they are buried as bare numbers in a hand-counted loop. Please have that sequence written once, with the differing values clearly labelled where each move is requested. The motion must stay exactly as it is: two nudges, the same offsets and timings, and a fresh page read before every move.

The loop at the end of `invoke` runs twice by means of a manual counter, and each pass makes two moves. Both moves consist of the same three steps: cast `slider.scrollPosition.currentPage` to `ActionState` and take its `intValue`, call `slider.animateTo` with that page, then call `delay`. Only three values differ. The outward move uses offset 0.15f, a 250 ms animation and a 200 ms pause, while the return uses offset 0.0f, a 200 ms animation and a 150 ms pause. The number 200 therefore appears with two meanings, once as a pause and once as an animation time, and only the enclosing call at each place says which is which.

I put the three steps into one private suspend function, `moveAndPause`, which takes the offset, the animation time and the pause. The loop then becomes `repeat(2)` around two calls with named arguments, so each number is labelled where it is used. `repeat` is an inline function, so the suspending calls are allowed inside its lambda, and the index variable has no further purpose. The pause parameter is a `Duration`, because the present code already passes durations to `delay`; that type needs its own import next to the `milliseconds` one.

The tempting further simplification is to read the page once per nudge, or once before the loop, and pass it in. I reject that because the existing comment says that the page is read again before each move, and the two separate reads bear it out. A user can swipe during the 200 ms pause, and the return move should then settle on the page that is current by that time. The read therefore belongs inside the function, and the comment moves there with it, reworded to speak of calls.

Suppose page 3 stays current throughout. The present loop calls `animateTo` with page 3 and 0.15f, waits 200 ms, calls it with page 3 and 0.0f, waits 150 ms, and then does all of this once more. That makes four animations and 700 ms of pauses in total. The new loop makes the same four calls in the same order with the same pauses. If the current page changes from 3 to 4 during the first 200 ms pause, the return move targets page 4 under both the present and the new lines, because each move reads the page for itself.

Cancellation also keeps its behaviour. The suspension points are still `animateTo` and `delay`, in the same order, and nothing catches an exception around them, so a cancelled coroutine stops in the middle of a nudge just as it does now. The one type I rely on is the first argument of `AnimationSpecs.spec`: it receives the literals 250 and 200 today and is probably an `Int`, which is how I declare `durationMillis`. The compiler will confirm that.

A test should use a fake slider that records its calls, together with virtual time. It should pin down the sequence of four moves with their offsets, and the pauses of 200 ms and 150 ms after them. A second case should change the current page between the outward and the return move and expect the return to use the new page, since that is the behaviour a later cleanup could most easily lose.

@@ -18,6 +18,7 @@
 import app.dispatch2.FlowKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -29,6 +30,17 @@
     private val itemCount: Int,
     private val slider: AnimatedSlider,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Animates the slider to its current page with [pageOffset], then waits for [pause].
+     */
+    private suspend fun moveAndPause(pageOffset: Float, durationMillis: Int, pause: Duration) {
+        // The page is read again on every call. For example, while page 3 is shown, both moves
+        // of a nudge target page 3.
+        val page = (slider.scrollPosition.currentPage as ActionState).intValue
+        slider.animateTo(page, pageOffset, AnimationSpecs.spec(durationMillis, 6, null))
+        delay(pause)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val promptShown = FlowKt.firstValue(prefs.interactionPromptStepFlow) as Boolean
         if (promptShown || itemCount <= 1) {
@@ -40,17 +52,17 @@
         // If the flow never emits a matching value, the coroutine stays suspended here and no
         // nudge plays.
         FlowKt.firstMatching(flow, BoolSuspendLambda(2, 4, null))
-        var i = 0
-        while (i < 2) {
-            // The page is read again before each move. For example, while page 3 is shown, both
-            // moves target page 3.
-            val page0 = (slider.scrollPosition.currentPage as ActionState).intValue
-            slider.animateTo(page0, 0.15f, AnimationSpecs.spec(250, 6, null))
-            delay(200.milliseconds)
-            val page1 = (slider.scrollPosition.currentPage as ActionState).intValue
-            slider.animateTo(page1, 0.0f, AnimationSpecs.spec(200, 6, null))
-            delay(150.milliseconds)
-            i++
+        repeat(2) {
+            moveAndPause(
+                pageOffset = 0.15f,
+                durationMillis = 250,
+                pause = 200.milliseconds,
+            )
+            moveAndPause(
+                pageOffset = 0.0f,
+                durationMillis = 200,
+                pause = 150.milliseconds,
+            )
         }
     }
 }
